The account-safety tests sign in as the only broker in the store, and each checks just the one field it changed. A change written to the wrong broker's record, to every record, or to another field as well would therefore pass unnoticed. Please have the tests run against a store with more than one broker. They should show that a phone or password change reaches only the signed-in broker's own record, leaving that broker's other credential and everyone else's as they were. This should hold whichever broker signs in, and the existing checks must stay.

The backend rule seeds exactly one user, b1, with phone 13800000001 and password old123. The helper verified() logs in with that phone as a literal and later asks for the SMS code of the same literal. Every test that goes through it therefore acts as b1, and no other record exists for a mistake to land in. The assertions at the end of the two flows are equally narrow: one reads b1's Phone, and the other waits for b1's Password to become new456.

The gap is one of scope. These screens change credentials, so it matters whose record is written as much as which value is written. With one user in the store, updating the signed-in broker, updating the first user and updating all users give the same result. With only the changed field read, an update that also overwrites the other field looks correct too.

Take the phone flow with 13900000009 as the new number. Suppose the write went to every user. Under the present lines b1 ends with 13900000009, the assertion passes, and nothing else can be inspected. With a second broker b2 seeded at 13800000002 and old789, the same fault leaves b2 with 13900000009, and a check that expects 13800000002 fails. Likewise, if a phone change blanked b1's password, the present assertion would still pass, whereas a check that expects old123 would not.

A second seeded user alone does not catch an update that always picks the first user, because b1 is both the first user and the one who signs in. To separate those cases a test has to sign in as b2, so verified() needs to accept the phone to log in with. I make it a parameter in front of the lambda, with 13800000001 as its default. The existing calls of the form verified { ... } then keep compiling and still act as b1, while a new test can write verified("13800000002") { ... }. The phone is used in two places, the login and the smsCode lookup, and both have to follow the parameter. If only the login did, b2 would be signed in but the helper would look up the code for b1's number.

The alternative is to copy the login and code entry into each new test. That would repeat the wait on tvSendCode and the lastTimePress reset, which the helper already handles. A separate test class would need its own backend rule and the same helper, so the parameter is the smaller step. Both seeded brokers have RoleType 30, so the role passed to login can stay as it is.

For the results I want one small assertion that takes a user id, a phone and a password and compares both fields of the stored record. Each test then ends with two such lines, one per broker, and it is obvious which value is meant to differ. In the phone test this takes over from the single check on b1's Phone. It still requires 13900000009 and now also requires old123. The password test keeps both of its waits and gains the two record checks after them.

Two new tests cover the b2 side. One changes the phone to 13900000008 and expects b2 to hold 13900000008 with old789, while b1 keeps 13800000001 with old123. The other sets the password to new789 and expects b2 to keep 13800000002, with b1 again untouched. If the update always hit the first user, the phone test would find 13900000008 on b1 and fail, and the password test would never see new789 on b2. The new values differ from those used for b1, so a failure message shows which flow wrote them.

Timing needs some care. The new phone test types the code as soon as tvSendCode shows its countdown, accepting either (59S) or (60S). This resembles verified(), which types its code once the send button is disabled. I expect UpdatePhoneActivity to start its countdown only after the send succeeds, but that still has to be confirmed by running the test. The stored records are read only after the success dialog appears, as in the present phone test. The new password test waits for the stored value first and then for the dialog, in the same order as the present one.

I also assume that the backend hands back a seeded Password as plain text. That is probably so, since the present password test compares the stored value with new456 directly. The file's opening comment says that each test checks the stored user record, in the singular. That would no longer be accurate, so it should say that both brokers' records are checked and why. No application code has to change for any of this.

@@ -2,7 +2,8 @@
  * Covers the account-safety screens, where changing the phone or the password first needs an SMS
  * code sent to the stored phone. verified() logs in and taps the chosen row. It then sends and
  * enters that code on AuthPhoneActivity and returns the screen that follows. Each test works its
- * own form from there and checks the stored user record.
+ * own form from there and checks the stored records of both brokers, since only the signed-in
+ * broker's record may change.
  */
 package com.cylezo.broker.main.me.account
 
@@ -26,11 +27,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountTest {
     @get:Rule
-    val backend = AppRule("""{"users": [{"Id": "b1", "Name": "王经纪", "Phone": "13800000001", "RoleType": 30, "Password": "old123"}]}""")
+    val backend = AppRule(
+        """{"users": [
+            {"Id": "b1", "Name": "王经纪", "Phone": "13800000001", "RoleType": 30, "Password": "old123"},
+            {"Id": "b2", "Name": "经纪乙", "Phone": "13800000002", "RoleType": 30, "Password": "old789"}]}"""
+    )
 
-    /** From account safety, the row's tap, then the stored phone's code. */
-    private fun verified(row: (AccountSafeActivity) -> android.view.View): android.app.Activity {
-        backend.login("13800000001", 30)
+    /** The stored record of [id] holds exactly this phone and this password. */
+    private fun assertStored(id: String, phone: String, password: String) {
+        val user = backend.b.user(id)!!
+        assertEquals(phone, user.get("Phone").asString)
+        assertEquals(password, user.get("Password").asString)
+    }
+
+    /** From account safety as the broker with [phone], the row's tap, then the stored phone's code. */
+    private fun verified(
+        phone: String = "13800000001",
+        row: (AccountSafeActivity) -> android.view.View
+    ): android.app.Activity {
+        backend.login(phone, 30)
         val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
         row(safe).performClick()
         val auth = nextScreen() as AuthPhoneActivity
@@ -38,7 +53,7 @@
         // The send button turns disabled once the code is sent, which shows the request went out.
         waitFrames { !auth.databinding.tvSendCode.isEnabled }
         // The code issued to the stored phone is typed back.
-        auth.databinding.etCode.setText(backend.b.smsCode("13800000001", 6))
+        auth.databinding.etCode.setText(backend.b.smsCode(phone, 6))
         // Resets the repeat-click guard so the next tap is not dropped.
         com.cylezo.broker.util.lastTimePress = 0
         auth.databinding.btnNext.performClick()
@@ -64,7 +79,8 @@
         update.databinding.btnNext.performClick()
         // The success dialog marks the end of the change, and only then is the stored phone read.
         waitFrames { (shownDialog() as? AlertDialog) != null }
-        assertEquals("13900000009", backend.b.user("b1")!!.get("Phone").asString)
+        assertStored("b1", "13900000009", "old123")
+        assertStored("b2", "13800000002", "old789")
     }
 
     @Test
@@ -80,5 +96,35 @@
         // the store is written, then the success dialog shows
         waitFrames { backend.b.user("b1")!!.get("Password").asString == "new456" }
         waitFrames { shownDialog() != null }
+        assertStored("b1", "13800000001", "new456")
+        assertStored("b2", "13800000002", "old789")
+    }
+
+    @Test
+    fun theSecondBrokerChangesOnlyTheirOwnPhone() {
+        val update = verified("13800000002") { it.databinding.layUpdatePhone } as UpdatePhoneActivity
+        update.databinding.etPhone.setText("13900000008")
+        com.cylezo.broker.util.lastTimePress = 0
+        update.databinding.tvSendCode.performClick()
+        // The running countdown shows that the code was sent to the new phone.
+        waitFrames { update.databinding.tvSendCode.text == "(59S)" || update.databinding.tvSendCode.text == "(60S)" }
+        update.databinding.etCode.setText(backend.b.smsCode("13900000008", 7))
+        com.cylezo.broker.util.lastTimePress = 0
+        update.databinding.btnNext.performClick()
+        waitFrames { (shownDialog() as? AlertDialog) != null }
+        assertStored("b1", "13800000001", "old123")
+        assertStored("b2", "13900000008", "old789")
+    }
+
+    @Test
+    fun theSecondBrokerChangesOnlyTheirOwnPassword() {
+        val pwd = verified("13800000002") { it.databinding.layUpdatePassword } as UpdatePasswordActivity
+        pwd.databinding.etPassword.setText("new789")
+        pwd.databinding.etPasswordAgain.setText("new789")
+        pwd.databinding.btnSubmit.performClick()
+        waitFrames { backend.b.user("b2")!!.get("Password").asString == "new789" }
+        waitFrames { shownDialog() != null }
+        assertStored("b1", "13800000001", "old123")
+        assertStored("b2", "13800000002", "new789")
     }
 }
